Clients in discoveredWifiClients can outlive the service that announced them. When a car2phone service is lost, its client is removed only if the client's address is one of the host addresses in the loss report, so a vehicle reached through another address stays listed. A service that is lost or reset while its reachability check is still running is also published afterwards. Losing a service should remove the clients it published, whatever address they use. A check that finishes after a loss, a reset or a newer resolution of the same service must publish nothing, because apps would otherwise connect to vehicles that are gone.

The list of clients should describe services that are currently announced, and there are two ways in which it stops doing so. The first is in onC2PServiceLost, which picks the clients to remove purely by address. The second is in the path from onC2PServiceResolved to updatePotentialWifiClient, which publishes a client without asking whether the service is still there. Both leave an entry behind that nothing removes until the next reset, until the same VIN is published again or until a loss report lists its address, so I treat them as one problem.

In onC2PServiceLost the filter keeps a client for removal only when nsdServiceInfo.inet4hostAddresses contains currentClient.address. That assumes the client was published at a host address of the service. The KDoc of resetNsdServiceInfoCallbacksAndFoundServices already admits that this is not always so, because it says that emptying the list also drops clients that did not match the host addresses. A reset cleans those up, but a plain loss does not.

The loss report itself is also a weak source of addresses. On Android, an NsdServiceInfo that has only been discovered carries a name and a type, while the host is filled in by resolution. If a subclass forwards such an object, the list of host addresses is probably empty and the filter matches nothing at all. The service name, on the other hand, is what identifies an instance in DNS-SD, and it is present both when a service is resolved and when it is lost.

Take a service named "carA" that publishes a client with VIN "V1" at 10.0.0.1, while its host address is 192.168.1.20. Under the present lines, a loss report for "carA" with host 192.168.1.20 compares 192.168.1.20 with 10.0.0.1, removes nothing, and the client for "V1" stays. With publishingServiceNames, the entry for "V1" is "carA", which equals the lost name, so the client is removed. The same happens when the report has no host.

I record the name per VIN rather than the VIN per name. The list holds at most one client per VIN, so a map keyed by VIN always names the service that published the current entry. If a vehicle is announced first as "carA" and later as "carB", and both publish "V1", the map ends with "carB". A late loss of "carA" then does not match by name, and the newer entry survives unless its address is among the host addresses of "carA".

I keep the address comparison as a second condition instead of replacing it. It is what removes clients today, and potentialWifiClients is a public property, so a subclass could in principle put a client there without going through updatePotentialWifiClient. Such a client has no recorded name, and only its address can link it to a service. Every loss that removes a client now therefore still removes it.

The second weakness is one of timing. Before a new client is published, a socket is opened as a probe, and the comment above the last wifiSocket.closeQuietly call says so. Connecting can take a while when the peer is slow. During that time a reset can run on another thread, for instance the collector that reacts to Wi-Fi changes or a caller that stops discovery. The reset empties the list, the probe then succeeds, and the client is appended to a list that should be empty.

With values, suppose "carA" is resolved, the probe starts, and a reset sets the list to empty before the probe returns. Today updatePotentialWifiClient computes an empty clientsToReplace and the list becomes one client for "V1", although discovery may already have stopped. With the new check, the reset has cleared latestResolvedServices, the lookup for "carA" gives null, null is not the same object as serviceInfo, and the list stays empty.

The existing resolvedC2PService looks like a ready-made marker for this, since both a loss and a reset set it to null. It holds only one service, though. If "carB" is resolved while "carA" is being probed, the property points to "carB", and comparing against it would reject "carA" although that service is still announced. A map from service name to the last resolved NsdServiceInfo keeps the services independent. I leave resolvedC2PService and the places that assign it alone.

The comparison uses object identity on purpose. If "carA" is resolved a second time while the first probe is still running, the second NsdServiceInfo replaces the first in the map, and the first probe publishes nothing. That is right, because its port or address may be outdated, and the newer resolution runs its own check. The cost is that no client is published if the newer check fails, even though the older one succeeded. I prefer that to offering outdated data.

A check followed by a separate publication would still leave a small gap in which a loss can slip through. So the check, the update of the list and the recording of the name happen inside synchronized(clientLock), and the loss and the final part of the reset take the same lock. The probe itself runs outside the lock, so a slow connection does not block a reset. The monitor is reentrant, so it does no harm if one of these methods is called on a thread that already holds it.

The moment at which the service is registered matters as well. It is stored right after its name is read, before the VIN is read and before any address is chosen. A reset that comes later therefore always invalidates the resolution, including an address picked for the previous network. A resolution that falls just between a network change and the reset it triggers is dropped too, even if it already used the new network. The reset also clears unresolvedService, so such a service has to be found again, which already applies today to a client published just before a reset.

The check belongs in updatePotentialWifiClient, because both the refresh of a known client and the first publication pass through it. It needs the NsdServiceInfo for the comparison, so that replaces the serviceName parameter, and the name is read from it. The function is private, so this affects no other file. The two subclasses, one for Tiramisu and one for older versions, pass context, nsdManager and wifiManager to the constructor, which does not change. Whether their overrides of the reset call the base implementation still has to be checked, since the new state is cleared there.

Tests should pin down four cases. A client whose address differs from the host address disappears when its service is lost, also when the loss report has no host. Losing "carA" leaves the client of "carB" in place when the addresses differ. With a connection that blocks until the test releases it, a loss or a reset in between leaves the list empty. A second resolution during a blocked first one ends with exactly one client, built from the second NsdServiceInfo.

@@ -96,6 +96,26 @@
      */
     private var unresolvedService: NsdServiceInfo? = null
 
+    /**
+     * Guards latestResolvedServices and publishingServiceNames together with the matching changes
+     * of potentialWifiClients, so a service cannot get lost between the check that it is still
+     * current and the publication of its client.
+     */
+    private val clientLock = Any()
+
+    /**
+     * The last resolved info of each service, keyed by service name. An entry is removed when its
+     * service is lost, and all entries are removed on a reset. A resolution whose info is no
+     * longer stored here is outdated and must not publish a client.
+     */
+    private val latestResolvedServices = mutableMapOf<String, NsdServiceInfo>()
+
+    /**
+     * The name of the service that published the current client of each VIN. The address of a
+     * client need not be a host address of its service, so a loss is matched by this name too.
+     */
+    private val publishingServiceNames = mutableMapOf<String, String>()
+
     init {
         // Every emission of connectedWifi drops all known clients, because resolveAddress chose
         // their addresses by comparing ranges against the previous network.
@@ -142,13 +162,24 @@
             LCCLog.log(LogMessage("GenX_Bonjour", LogLevel.Verbose, { "onC2PServiceLost(): serviceInfo = $nsdServiceInfo" }, null, this@AbstractBonjourDiscoveryManager.correctedClassFromThisDoNotUse(), name))
         }
 
-        // The set to remove is computed from a snapshot first, and then subtracted inside update.
-        val wifiClientsToRemove = potentialWifiClients.value.filter { currentClient ->
-            nsdServiceInfo.inet4hostAddresses.contains(currentClient.address)
-        }
-
-        potentialWifiClients.update { currentList ->
-            currentList - wifiClientsToRemove.toSet()
+        val wifiClientsToRemove = synchronized(clientLock) {
+            // A probe that is still running for this service must not publish its client later.
+            latestResolvedServices.remove(nsdServiceInfo.serviceName)
+
+            // The set to remove is computed from a snapshot first, and then subtracted inside
+            // update. A client belongs to the lost service if that service published it or if it
+            // uses one of its host addresses.
+            val clientsOfLostService = potentialWifiClients.value.filter { currentClient ->
+                publishingServiceNames[currentClient.vin] == nsdServiceInfo.serviceName ||
+                    nsdServiceInfo.inet4hostAddresses.contains(currentClient.address)
+            }
+
+            potentialWifiClients.update { currentList ->
+                currentList - clientsOfLostService.toSet()
+            }
+            clientsOfLostService.forEach { client -> publishingServiceNames.remove(client.vin) }
+
+            clientsOfLostService
         }
         resolvedC2PService = null
 
@@ -183,6 +214,12 @@
 
         val serviceName: String = serviceInfo.serviceName
 
+        // Stored before an address is chosen, so that any later loss, reset or newer resolution
+        // of this service makes the current one outdated.
+        synchronized(clientLock) {
+            latestResolvedServices[serviceName] = serviceInfo
+        }
+
         // Without the "VIN" TXT attribute no client can be keyed, so the service is ignored.
         val vin = serviceInfo.vin
         if (vin == null) {
@@ -216,7 +253,7 @@
             // Client was already resolved, but should be updated if changed
             updatePotentialWifiClient(
                 address = address,
-                serviceName = serviceName,
+                serviceInfo = serviceInfo,
                 vin = vin,
                 advertisement = advertisement,
                 port = port
@@ -251,10 +288,11 @@
         wifiSocket.closeQuietly()
 
         // Reached only for a client not seen before with this VIN, address and port. Any older
-        // entry with the same VIN is replaced.
+        // entry with the same VIN is replaced, unless the service was lost, reset or resolved
+        // again during the probe.
         updatePotentialWifiClient(
             address = address,
-            serviceName = serviceName,
+            serviceInfo = serviceInfo,
             vin = vin,
             advertisement = advertisement,
             port = port
@@ -394,8 +432,9 @@
 
     /**
      * Reports the current resolved service as lost first, so its clients are removed through the
-     * normal path. It then clears both services and empties the list, which also drops clients
-     * that did not match the host addresses. Subclasses may override it.
+     * normal path. It then clears both services and empties the list, which also drops the clients
+     * of all other services. Resolutions that are still running become outdated and publish
+     * nothing. Subclasses may override it.
      */
     open fun resetNsdServiceInfoCallbacksAndFoundServices() {
         LCCLog.log(LogMessage("GenX_Bonjour", LogLevel.Verbose, { "resetNsdServiceInfoCallbacksAndFoundServices()" }, null, this@AbstractBonjourDiscoveryManager.correctedClassFromThisDoNotUse(), Thread.currentThread().name))
@@ -404,7 +443,11 @@
         resolvedC2PService = null
         unresolvedService = null
 
-        potentialWifiClients.update { emptyList() }
+        synchronized(clientLock) {
+            latestResolvedServices.clear()
+            publishingServiceNames.clear()
+            potentialWifiClients.update { emptyList() }
+        }
     }
 
     /**
@@ -565,16 +608,19 @@
     /**
      * Keeps at most one client per VIN. Entries with the same VIN are removed and the new one is
      * appended at the end, so a VIN seen at a new address or port replaces its old entry instead
-     * of adding a second one.
+     * of adding a second one. Nothing changes if serviceInfo is no longer the latest resolved info
+     * of its service.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun updatePotentialWifiClient(
         address: Inet4Address,
-        serviceName: String,
+        serviceInfo: NsdServiceInfo,
         vin: String,
         advertisement: ByteArray?,
         port: Int
     ) {
+        val serviceName: String = serviceInfo.serviceName
+
         LCCLog.log(LogMessage("GenX_Bonjour", LogLevel.Verbose, { "updatePotentialWifiClient(): vin = $vin, advertisement = ${advertisement?.toHexString()}, serviceName = $serviceName, address = $address, port = $port" }, null, this@AbstractBonjourDiscoveryManager.correctedClassFromThisDoNotUse(), Thread.currentThread().name))
 
         val client = WifiClientInformation(
@@ -584,10 +630,20 @@
             advertisement = advertisement
         )
 
-        val clientsToReplace = potentialWifiClients.value.filter { it.vin == vin }.toSet()
-
-        potentialWifiClients.update { currentList ->
-            currentList - clientsToReplace + client
+        synchronized(clientLock) {
+            // Compared by identity, because a newer resolution of the same service replaces the
+            // stored info and publishes its own client.
+            if (latestResolvedServices[serviceName] !== serviceInfo) {
+                LCCLog.log(LogMessage("GenX_Bonjour", LogLevel.Debug, { "updatePotentialWifiClient(): $serviceName was lost, reset or resolved again -> Ignore serviceInfo = $serviceInfo" }, null, this@AbstractBonjourDiscoveryManager.correctedClassFromThisDoNotUse(), Thread.currentThread().name))
+                return
+            }
+
+            val clientsToReplace = potentialWifiClients.value.filter { it.vin == vin }.toSet()
+
+            potentialWifiClients.update { currentList ->
+                currentList - clientsToReplace + client
+            }
+            publishingServiceNames[vin] = serviceName
         }
     }
 }
